Choosing delete in the long-press menu of the conversation list removes the conversation at once. Delete is the bottom row of a small popup, so one stray tap is enough to lose a conversation, and the screen offers no chance to back out.

Please ask the user to confirm first. The conversation should be deleted only when they confirm; cancelling or closing the question must leave it alone. As with the menu, the question should close if that conversation changes while it is open. It must also not outlive the screen. The other menu actions should stay as they are.

The delete action is built in addDeletePopMenuAction. Its click listener casts data to ConversationInfo and passes it straight to mBinding.conversationLayout.deleteConversation. Nothing stands between the tap and the deletion, so the tap on the menu row is both the request and the consent. The action is appended last to ggreementInstall, which makes it the bottom row, next to an action that probably does much less harm. A slip of the finger therefore costs the user a conversation.

The smallest sound remedy is to let the listener open a question and move the deleteConversation call behind its confirm button. I use the platform AlertDialog, because it brings a message, two buttons and the usual cancel behaviour without a new layout. I could instead turn the popup itself into a second step, with the delete row changing its label and waiting for another tap. However, the popup is probably dismissed as soon as any row is tapped, so that would mean changing the handling shared by every action. A separate dialog leaves the other actions untouched.

For the texts, the confirm button reuses R.string.valsProblem, which is already the name of the menu action, so the button says the same thing as the row that led to it. The cancel button uses android.R.string.cancel from the platform. The question itself is a Chinese literal in the code. A string resource would be tidier, but it would have to be added in a resource file, and I want to keep this to the activity.

The menu already has a rule that I want the question to follow. In onConversationChanged, the first entry of dataSource is compared with rpkrtProcess, and the popup is dismissed when they match. By the time the question is on screen, the popup is probably closed and rpkrtProcess cleared, so I cannot rely on that field. I therefore keep the dialog and its conversation ID in two fields of their own, and compare that ID with the same first entry. If a new message arrives for the conversation, the user should not confirm a deletion decided on before that message came in.

Take a conversation with the ID "c2c_1001". Under the present listener, one tap on delete calls deleteConversation for it immediately. With the new listener, the same tap sets deletePromptConversationId to "c2c_1001" and shows the dialog, and deleteConversation has not been called yet. Pressing the confirm button then makes exactly that call with the same ConversationInfo object. Pressing cancel makes no call at all, because that button has a null listener. The back key or a touch outside also only closes the dialog.

Now suppose the question for "c2c_1001" is open and onConversationChanged receives a list whose first entry is "c2c_1001". The dialog is dismissed and the conversation stays. If the first entry is "c2c_2002" instead, the IDs differ and the dialog remains open. A list with "c2c_2002" first and "c2c_1001" second also leaves it open, since only dataSource[0] is compared. That is the limit the menu has today, and I keep the two consistent rather than widen the check for one of them.

The fields are not cleared when the dialog closes. Instead, the check asks for isShowing, so a dialog that has already closed is ignored even if its ID matches later. The next delete request replaces both values. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog left showing then leaks its window. For that reason onDestroy dismisses it before calling super.onDestroy. Calling dismiss on a dialog that has already closed does nothing, so no extra condition is needed there.

A UI test should pin down that tapping delete alone leaves the conversation in the list, that the confirm button removes it, and that cancel and back both keep it. Two further cases are worth having: a change to the conversation in question closes the dialog without deleting, and a change to a different conversation at the head of the list leaves it open. It still has to be checked on a device that the dialog appears cleanly while the popup is closing, since both happen around the same tap.

@@ -8,6 +8,7 @@
  */
 package com.torlevio.sjjd.ui.fragment.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -63,6 +64,12 @@
     // 当前弹出菜单对应的会话 ID
     private var rpkrtProcess: String? = null
     /**
+     * The latest delete prompt and the ID of the conversation it asks about. Both are replaced
+     * each time delete is chosen; a change to that conversation closes the prompt.
+     */
+    private var deletePromptDialog: AlertDialog? = null
+    private var deletePromptConversationId: String? = null
+    /**
      * Both flags are set to false when the folded-conversation screen is opened.
      */
     private var isLocationOff = false
@@ -248,6 +255,11 @@
                     // is open, the popup is dismissed, which also runs its dismiss listener. Once
                     // rpkrtProcess is reset to "", the isEmpty check stops any further match.
                     val conversationInfo = dataSource[0]
+                    // An open delete prompt for that conversation is closed as well, without
+                    // deleting anything.
+                    if (deletePromptDialog?.isShowing == true && deletePromptConversationId == conversationInfo.conversationId) {
+                        deletePromptDialog?.dismiss()
+                    }
                     if (!TextUtils.isEmpty(rpkrtProcess) && rpkrtProcess == conversationInfo.conversationId && photpBaopei != null) {
                         photpBaopei!!.dismiss()
                     }
@@ -551,11 +563,35 @@
         // 删除会话
         val deletePopAction = PopMenuAction()
         deletePopAction.setActionClickListener { _, data ->
-            mBinding.conversationLayout.deleteConversation(data as ConversationInfo)
+            // Only asks here; the deletion itself waits for the confirm button.
+            showDeletePrompt(data as ConversationInfo)
         }
         deletePopAction.setActionName(resources.getString(R.string.valsProblem))
         // Appended last, so delete is always the bottom row of the menu.
         ggreementInstall.add(deletePopAction)
     }
 
+    /**
+     * Asks whether the conversation should be deleted. Only the confirm button deletes it; cancel,
+     * the back key and a touch outside the prompt leave it in place.
+     */
+    private fun showDeletePrompt(conversationInfo: ConversationInfo) {
+        // 记录待确认删除的会话
+        deletePromptConversationId = conversationInfo.getConversationId()
+        // The confirm button carries the same label as the menu action.
+        deletePromptDialog = AlertDialog.Builder(this@TreadPlay_ConfirmmatterActivity)
+            .setMessage("确定要删除该会话吗？")
+            .setPositiveButton(resources.getString(R.string.valsProblem)) { _, _ ->
+                mBinding.conversationLayout.deleteConversation(conversationInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        deletePromptDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
